The videos adapter only stops a video when its own row is recycled or detached. If the whole list leaves the window, or the list lets go of the adapter while its rows stay in place, the rows then on display are never reset, and their videos can go on holding playback resources for something nobody sees. Those rows should get the same reset a scrolled-off row gets. A screen should also be able to request that reset itself, for example when it goes to the background. Rows without a video, and rows from other adapters, must be left alone.

The adapter resets a video in exactly two callbacks, onViewRecycled and onViewDetachedFromWindow. Both cast the holder to AAH_CustomViewHolder, check that it has a video image, call reset() and invalidate() on the video view, and then hand over to the superclass. Both are about a single row, and they cover scrolling well: a row that goes off screen is reset when it is detached and again when it is recycled.

What they miss is the list going away as a whole. RecyclerView calls the adapter's onViewDetachedFromWindow when it takes a child out of itself, not when the RecyclerView is pulled out of its window with its children still inside. Closing a screen or dropping a tab that holds the list therefore normally produces neither callback for the rows on display. A similar gap opens when an adapter is swapped and the list keeps its existing rows: the outgoing adapter may hear nothing more about them.

Take a list showing three rows, two with a video image and one without, whose parent removes it from the window. Under the present code no row callback runs, so reset() is called zero times and both videos stay as they were. With the new code the list's own detach event leads to a walk over its three children, and reset() and invalidate() run once for each of the two videos, while the third row is skipped. If instead one video row scrolls off and is later recycled, it gets one reset at each step, both today and afterwards.

To hear about the list itself I register a View.OnAttachStateChangeListener on it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. That keeps the fix inside the adapter, so subclasses gain it without doing anything. The alternative is to ask every screen to remember a cleanup call, which is easy to forget and is how this sort of leak usually survives. I still make resetVideos public, because a screen that goes to the background commonly keeps its list in the window, and no detach event comes in that case.

I considered keeping a set of attached holders, filled and emptied from the row callbacks. It would be a second record of something the RecyclerView already knows, and it would mix rows together if one adapter served two lists: detaching one list would reset videos in the other. Walking the children of the list that is passed in avoids both problems. One listener instance is enough for several lists, since the callback receives the view it fired for.

Rows made by another adapter can sit in the same list when adapters are combined, so the walk tests each holder with instanceof before casting. The two existing row callbacks keep their unconditional cast, because they only receive this adapter's holders and I have no reason to change how they fail. The null and video image checks move into one private helper, resetVideo, that all the paths share, so the rule for which rows are touched is stated once.

Timing deserves a thought. By the time the list's listener fires, its children have already been detached from the window, so reset() runs on a view without one. That is not a new demand on the video view, since onViewRecycled generally runs after the row has left its parent too. If the layout manager recycles its children on detach, they are gone before the listener fires and the walk finds nothing. When setAdapter replaces the adapter, a row may be reset on release and again on recycling, which matches the double reset that scrolling already causes.

A list that returns to the window with the same rows will show them in their reset state, without a fresh bind. A row that scrolls out briefly and comes back from RecyclerView's view cache is already in that position. Whatever starts playback probably handles it, but it should be checked on a screen with tabs. The VideoAdapter subclass overrides the bind and create callbacks with the plain RecyclerView.ViewHolder signatures, so I leave the raw superclass as it is rather than parameterising it.

A test should put an adapter with mixed rows into a RecyclerView, lay it out, remove the list from its parent and check that each video view is reset once and the row without a video causes no failure. A second should swap the adapter while retaining the rows and check that they are reset and that a later window detach no longer reaches the old adapter. A third should include a holder of another type and confirm that resetVideos passes over it.

@@ -2,8 +2,9 @@
  * A base RecyclerView adapter that routes holder creation and binding to createCustomViewHolder
  * and bindCustomViewHolder, typed to AAH_CustomViewHolder, for subclasses to override. Whenever a
  * holder is recycled or detached from the window, its video view is reset and invalidated before
- * the superclass runs. As written it reports one view type and zero items, so a subclass must
- * override getItemCount for any row to show.
+ * the superclass runs. The same reset reaches all rows in place when the list itself leaves the
+ * window or lets go of this adapter. As written it reports one view type and zero items, so a
+ * subclass must override getItemCount for any row to show.
  */
 package com.quadeno.inputmethod.labankey.themestore.autoplayvideo;
 
@@ -15,6 +16,19 @@
  * The parent adapter for auto play videos.
  */
 public class AAH_VideosAdapter extends RecyclerView.Adapter {
+
+    // Rows are not reported as detached one by one when the whole list leaves the window, so the
+    // list itself is watched.
+    private final View.OnAttachStateChangeListener listListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            resetVideos((RecyclerView) v);
+        }
+    };
 
     /*
      * RecyclerView.Adapter Methods
@@ -40,11 +54,7 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         final AAH_CustomViewHolder castedHolder = (AAH_CustomViewHolder) holder;
-        // Holders without a video image are passed to the superclass untouched.
-        if (castedHolder != null && castedHolder.getVideoImage() != null) {
-            castedHolder.getVideoImage().getVideoView().reset();
-            castedHolder.getVideoImage().getVideoView().invalidate();
-        }
+        resetVideo(castedHolder);
         super.onViewRecycled(castedHolder);
     }
 
@@ -53,11 +63,22 @@
         // Detaching happens as a row scrolls off screen, which can be before it is recycled, so
         // the video view is reset here as well.
         final AAH_CustomViewHolder castedHolder = (AAH_CustomViewHolder) holder;
-        if (castedHolder != null && castedHolder.getVideoImage() != null) {
-            castedHolder.getVideoImage().getVideoView().reset();
-            castedHolder.getVideoImage().getVideoView().invalidate();
-        }
+        resetVideo(castedHolder);
         super.onViewDetachedFromWindow(castedHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list may keep its rows when adapters are swapped, so they are reset before leaving.
+        recyclerView.removeOnAttachStateChangeListener(listListener);
+        resetVideos(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,6 +90,28 @@
     /*
      * AAH_VideosAdapter Methods
      */
+
+    /**
+     * Resets the videos of all rows now in the given list. A screen can call this when it goes to
+     * the background while its list stays in the window.
+     */
+    public void resetVideos(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // Rows made by other adapters can share the list.
+            if (holder instanceof AAH_CustomViewHolder) {
+                resetVideo((AAH_CustomViewHolder) holder);
+            }
+        }
+    }
+
+    private void resetVideo(AAH_CustomViewHolder holder) {
+        // Holders without a video image are left untouched.
+        if (holder != null && holder.getVideoImage() != null) {
+            holder.getVideoImage().getVideoView().reset();
+            holder.getVideoImage().getVideoView().invalidate();
+        }
+    }
 
     public AAH_CustomViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         // Default holder wrapping an empty view
